Adding or removing one image refreshes the whole grid, so images that did not change are loaded again, which is wasteful with large photos. Adding or removing should update only the affected cells, which may now animate. The add cell and count reports must stay correct.

After changing mLocalPaths, both addImage and removeImage call notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every visible cell is bound again. Binding a cell means decoding its image file, and adding a ninth photo therefore costs the eight already on screen another decode each. Both methods know exactly which position changed, so the adapter can be told that instead.

The complication is the add cell, which takes a position after the images while there is room. With mMaxCount 9 and 3 images, an add puts the new image at index 3 and pushes the add cell to 4, which is a plain insertion at 3. With 8 images, the new one lands at index 8, where the add cell stood, and the cell count stays 9. Reporting an insertion there would make the adapter's count disagree with what the RecyclerView was told, so that case has to be a change at 8. Removal mirrors this: taking position 2 out of 5 images is one removal, while taking it out of 9 is a removal at 2 followed by an insertion at 8 for the returning add cell. Whether the grid was full has to be read before the list shrinks.

I considered keeping decoded bitmaps in memory so that full refreshes become cheap, but that brings memory limits and stale entries when a file is rewritten under the same path. Precise notifications need no extra state. They do have two visible effects: the default item animations will probably run on add and remove, and an unrelated add no longer reloads the other thumbnails. A screen that rewrites files in place should use updateRv for that, and it remains to be checked that none relies on the side effect.

The guards, the return value of addImage and the notifyCntChange calls stay as they are. A test should pin the adapter notifications for an add below the maximum, an add that fills the grid, a removal from a partly filled grid and one from a full grid. With a maximum of 1, removing the only image should give a removal at 0 and then an insertion at 0.

@@ -140,7 +140,14 @@
             return false;
         }
         mLocalPaths.add(localPath);
-        mAdapter.notifyDataSetChanged();
+        // Binding a cell decodes its image file, so only the new image's cell is reported. The
+        // image that fills the grid takes over the add cell's position: a change, not an insert.
+        int index = mLocalPaths.size() - 1;
+        if (mLocalPaths.size() < mMaxCount) {
+            mAdapter.notifyItemInserted(index);
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
         notifyCntChange();
         return true;
     }
@@ -151,8 +158,14 @@
         if (position < 0 || position >= mLocalPaths.size()) {
             return;
         }
+        boolean wasFull = mLocalPaths.size() >= mMaxCount;
         mLocalPaths.remove(position);
-        mAdapter.notifyDataSetChanged();
+        // The remaining images keep their cells and are not decoded again.
+        mAdapter.notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid has no add cell; it comes back after the last image.
+            mAdapter.notifyItemInserted(mLocalPaths.size());
+        }
         notifyCntChange();
     }
 
